MultipartRequest repeats the same logic in several places, which makes it hard to read and easy to change in one place but not another. The constructor picks the content type through a nested if/else about twenty lines long. getPart, getStringParameter and getBytesParameter each contain their own copy of the same search loop over the parts. The byte-oriented readLine copies buffer data in four near-identical blocks.

The goal is to state each of these rules once. Behaviour must not change: the same parts, values, byte counts and exceptions for every request.

Three kinds of repetition stand out, and all of them sit in code that does the class's real work: choosing the content type, finding parts by name, and copying raw line bytes out of the input buffer. I want each rule written once and nothing else moved.

The content type choice in the constructor first. It reads getContentType() and the "Content-Type" header. The nested if/else then reduces to this: if the first is null take the second, if the second is null take the first, otherwise take the first only when it is strictly longer. Two nulls give null, and equal lengths give the header value. That is a three-line decision written across about twenty lines with an explicit "contentType = null" branch.

I move it into a small static helper that returns the longer of two strings and treats null as absent. The comparison stays strict, so a tie still returns the second argument. For example, contentType1 = "multipart/form-data" and contentType2 = "multipart/form-data; boundary=abc" gives the second string both before and after. Two strings of equal length also give the second. Both null give null. The dead null check after the toLowerCase call is a separate matter. Changing it would change which exception a caller sees, so I leave it alone.

Next, the lookups. getPart walks params and returns the first part whose name matches. getStringParameter does the same walk but also requires !p.isFile(). getBytesParameter requires p.isFile(). Each repeats the null check on name, the Enumeration loop, the cast and the early break. The only difference is the file/field filter.

One private finder with a Boolean filter covers all three: null means any part, TRUE means file parts only, FALSE means field parts only. I keep the test as name.equals(p.getName()) followed by a short-circuit, so getPart still never calls isFile(), exactly as today. The "first part wins" comment moves into the finder, where the loop now lives.

I considered an int constant or three separate predicates for the filter. An int needs new constants. Predicates would mean an interface and anonymous classes in a file written in pre-generics style with raw Vector and Enumeration. A Boolean with Boolean.TRUE and Boolean.FALSE spelled out fits the file's existing style.

With the finder in place, getStringParameter becomes a null check on the found part and then its getValue(). getBytesParameter keeps its real logic unchanged. It takes getBytes() first, and when that is null (a part stored on disk) it resets the part's input stream and reads available() bytes, printing any IOException instead of throwing it. Only the search and the single-exit bookkeeping go away. A null name still gives null from all three methods, because the finder checks it before touching params.

The third area is readLine(byte[] target, int offset, int len), which Part calls in a loop as readLine(buffer, eolc, buffer.length - eolc). The copy-and-advance step appears four times. Inside the loop it either copies the whole remainder of the buffer and then refills, or copies len bytes and advances bufPos. After the loop it copies either up to and including the '\n' or only len bytes. All four blocks are an arraycopy from bufPos, an advance, and adding the count to result.

I add a private helper that does arraycopy(buffer, bufPos, target, offset, count), advances bufPos by count and returns count. The loop body then copies Math.min(bufCnt - bufPos, len) when anything is left in the buffer, and refills when bufPos has reached bufCnt. The tail copies Math.min(tmp, len) when tmp > 0.

I checked this rewrite against each original branch. If the buffer holds no more than len bytes, the old code copied them and called read(). The new code copies the same count, which leaves bufPos equal to bufCnt, so it also refills. Advancing bufPos just before read() has no effect, because read() sets bufPos to 0 and bases lastByteCr only on buffer[bufCnt - 1]. If more than len bytes remain, the old code copied len, advanced, set len to 0 and did not read. The new code copies len and leaves bufPos below bufCnt, so it does not read either. If the buffer was empty, the old code only read, and so does the new one. The loop condition already ensures bufCnt >= 0, and bufPos never passes bufCnt, so the emptiness test cannot misfire on EOF.

A concrete case: len = 10, bufPos = 0, bufCnt = 4, holding "abcd" with no newline. Both versions copy 4 bytes, refill, and continue with len = 6. Another: 20 bytes remain without a newline in the first 8, and len = 8. Both copy 8 and leave bufPos at 8 with len = 0. eol(0) then returns -1, so tmp = -1 - 8 + 1 is not positive, nothing more is copied, and the call returns 8 with the rest still in the buffer. That is the line-splitting behaviour the method's comment describes.

In the tail, eol(len) only reports a '\n' inside the window of len bytes from bufPos. So tmp normally does not exceed len, and the min only guards the same case the old else branch did. When len is 0 and tmp is positive, both versions copy zero bytes and leave bufPos unchanged. The leading comment on this method stays accurate, so no comment needs mending there. The string readLine() also builds two Strings from buffer slices, but they differ in their bounds and in the CR handling around them. Folding them together would not make it clearer, so I leave it.

Nothing visible to callers changes. getParameterMap, getParameterNames, the constructor's exceptions and messages, and the Part constructors are untouched. VelteraServletCall still gets the same map from getParameterMap. Part still gets the same byte counts from the three-argument readLine, and getEolToSkip and getCharset are not touched. The new helpers are all private, so no public name changes.

A test should cover the lookups with duplicate names: a field and a file part sharing a name in either order. getPart must return the first of the two, getStringParameter the field, and getBytesParameter the file. A null name must give null from all three. For the reader, a test should feed a small ByteArrayInputStream-backed request whose lines span buffer fills, call readLine with a len smaller than the line, and check that the pieces join up with the same counts as before. That includes the case where the buffer empties exactly when len reaches zero. Content-type selection needs cases for both null, one null, equal length and strictly longer, confirming that the header value wins ties.

@@ -109,24 +109,7 @@
         this.inRam = false;
         
         //
-        String contentType = null;
-        if (contentType1 == null) {
-            if (contentType2 == null) {
-                contentType = null;
-            } else {
-                contentType = contentType2;
-            }
-        } else {
-            if (contentType2 == null) {
-                contentType = contentType1;
-            } else {
-                if (contentType1.length() > contentType2.length()) {
-                    contentType = contentType1;
-                } else {
-                    contentType = contentType2;
-                }
-            }
-        }
+        String contentType = longerOf(contentType1, contentType2);
 
         if (request.getMethod().equalsIgnoreCase("POST")
                 && contentType.toLowerCase().startsWith("multipart/form-data")) {
@@ -191,6 +174,20 @@
     }
 
     /**
+     * The longer of two strings, a null one counting as absent. The second
+     * string wins when both have the same length.
+     */
+    private static String longerOf(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.length() > second.length() ? first : second;
+    }
+
+    /**
      * Define the character encoding used for values.
      * @param toSet The encoding name  
      */
@@ -218,23 +215,31 @@
      * @return the named parameter. null if not found  
      */
     public Part getPart(String name) {
-        Part result = null;
-        //
+        return findPart(name, null);
+    }
+
+    /**
+     * Find the first part with the given name
+     * @param name parameter name
+     * @param file null for any part, TRUE for file parts only, FALSE for
+     * field parts only
+     * @return the matching part, null if not found
+     */
+    private Part findPart(String name, Boolean file) {
         if (name != null) {
             //
             Enumeration en = params.elements();
             while (en.hasMoreElements()) {
                 Part p = (Part) en.nextElement();
                 // With duplicate names the first part wins.
-                if (name.equals(p.getName())) {
-                    result = p;
-                    break;
-                }
-            }
-        }
-        //
-        return result;
-
+                if (name.equals(p.getName())
+                        && (file == null || file.booleanValue() == p.isFile())) {
+                    return p;
+                }
+            }
+        }
+        //
+        return null;
     }
 
     /**
@@ -269,21 +274,8 @@
      * a file upload.
      */
     public String getStringParameter(String name) {
-        String result = null;
-        //
-        if (name != null) {
-            //
-            Enumeration en = params.elements();
-            while (en.hasMoreElements()) {
-                Part p = (Part) en.nextElement();
-                if (name.equals(p.getName()) && (!p.isFile())) {
-                    result = p.getValue();
-                    break;
-                }
-            }
-        }
-        //
-        return result;
+        Part p = findPart(name, Boolean.FALSE);
+        return p == null ? null : p.getValue();
     }
 
     /**
@@ -293,29 +285,21 @@
      * not refers to a file upload.
      */
     public byte[] getBytesParameter(String name) {
-        byte[] result = null;
-        //
-        if (name != null) {
-            //
-            Enumeration en = params.elements();
-            while (en.hasMoreElements()) {
-                Part p = (Part) en.nextElement();
-                if (name.equals(p.getName()) && p.isFile()) {
-                    result = p.getBytes();
-                    // Parts stored on disk keep no byte array, so the content is read back from
-                    // their stream. An IOException is printed, not thrown.
-                    if (result == null) {
-                        InputStream is = p.getInputStream();
-                        try {
-                            is.reset();
-                            result = new byte[is.available()];
-                            is.read(result);
-                        } catch (IOException ioe) {
-                            System.err.println(ioe);
-                        }
-                    }
-                    break;
-                }
+        Part p = findPart(name, Boolean.TRUE);
+        if (p == null) {
+            return null;
+        }
+        byte[] result = p.getBytes();
+        // Parts stored on disk keep no byte array, so the content is read back from
+        // their stream. An IOException is printed, not thrown.
+        if (result == null) {
+            InputStream is = p.getInputStream();
+            try {
+                is.reset();
+                result = new byte[is.available()];
+                is.read(result);
+            } catch (IOException ioe) {
+                System.err.println(ioe);
             }
         }
         //
@@ -546,41 +530,34 @@
         if (bufCnt >= 0) {
             int eolPos = eol(len);
             while (len > 0 && eolPos < 0 && bufCnt >= 0) {
-                int tmp = bufCnt - bufPos;
-                if (tmp > 0) {
-                    if (tmp <= len) {
-                        System.arraycopy(buffer, bufPos, target, offset, tmp);
-                        read();
-                        result += tmp;
-                        offset += tmp;
-                        len -= tmp;
-                    } else {
-                        System.arraycopy(buffer, bufPos, target, offset, len);
-                        result += len;
-                        offset += len;
-                        bufPos += len;
-                        len = 0;
-                    }
-                } else {
+                if (bufCnt > bufPos) {
+                    int copied = copyOut(target, offset,
+                            Math.min(bufCnt - bufPos, len));
+                    result += copied;
+                    offset += copied;
+                    len -= copied;
+                }
+                if (bufPos >= bufCnt) {
                     read();
                 }
                 eolPos = eol(len);
             }
             int tmp = (eolPos - bufPos) + 1;
             if (tmp > 0) {
-                if (tmp <= len) {
-                    System.arraycopy(buffer, bufPos, target, offset, tmp);
-                    result += tmp;
-                    bufPos += tmp;
-                } else {
-                    System.arraycopy(buffer, bufPos, target, offset, len);
-                    result += len;
-                    bufPos += len;
-                }
+                result += copyOut(target, offset, Math.min(tmp, len));
             }
         }
         //
         return result;
+    }
+
+    /**
+     * Copy count bytes from the buffer position and advance past them
+     */
+    private int copyOut(byte[] target, int offset, int count) {
+        System.arraycopy(buffer, bufPos, target, offset, count);
+        bufPos += count;
+        return count;
     }
 
     /**
